Running the accounting database class from the command line prints only "Done". That reads as if the whole database had been set up, although a single table is created on a fixed local server. Someone starting it cannot tell what it is about to touch, or how far it got if it stops. The console output should name the database, server and table, say that the other tables are not created, and announce connecting and creating, with "Done" still the last line. Running it with `--help` should explain the command without connecting. Any other arguments stay ignored.

The command-line entry in main builds the database object with the name "buchhaltung", opens "//localhost:3306/", calls createTables, closes, and prints "Done". That one word is the only text main itself prints. It appears after everything is over and says neither what was done nor where. As a user interface that is very thin, and for a command that changes a database it is also misleading.

The misleading part comes from createTables. Despite its plural name, it hands exactly one table to SqlDatabase.createTable: the one registered under "BuhaFibuTypUsed". Right next to that registration, initTables registers others such as "ImportedClass" and "Buchhaltung", and none of those is created. A person who reads "Done" after running something that creates tables in a database called buchhaltung will reasonably assume the schema is there. The source comment says only one table is created, but the console never does.

The second gap is that there is no way to ask the command what it does. The args parameter of main is never looked at, so running it with `--help` today connects to the server and creates the table, exactly as a plain run does. Asking for help is what a careful person tries first, and here it has the very effect they wanted to learn about beforehand.

I want the text to come before the action as well as after it. So main first prints the database, the server and the table, then the sentence that the other tables are not created, then a line before open and another before createTables. If open or createTables throws, or simply takes long, the last line on the console shows which step was under way. "Done" stays as it is and stays last, because someone may be watching for that word, and there is no need to break that.

Take a plain run with no arguments. Under the present lines the text main prints is the single line "Done". Under the new ones it is "Database: buchhaltung", "Server:   //localhost:3306/", "Table:    BuhaFibuTypUsed", the sentence about the other tables, "Connecting to the server ...", "Creating table BuhaFibuTypUsed ..." and finally "Done". The calls in between are the same, in the same order, with the same values.

Now take a run with the single argument `--help`. Today it opens the connection, creates the table and prints "Done". Afterwards it prints a short description, the two ways of calling it, the remark about ignored arguments, and the same three target lines followed by the sentence about the other tables. Then it returns before a database object is even built, so nothing is opened and "Done" does not appear, which is right because nothing was done.

Other arguments need a decision. Rejecting unknown ones would be stricter, but a start script that passes something harmless works today and would suddenly stop creating the table. I keep ignoring them and say so in the help text. The help argument is found wherever it stands among the arguments, using Arrays.asList(args).contains, so `x --help` also prints the help. The match is exact, so `--HELP` counts as any other argument and the command runs as before; the help text names the exact spelling.

The texts have to agree with what the code does, and that is where the repeated literal matters. "BuhaFibuTypUsed" stands once in createTables and once in initTables, and a comment warns that renaming one without the other breaks creation. Printing the name would add further copies, and a stale copy in a message would be worse than no message. I therefore give the key one constant that the registration, the lookup and the console text all use. The value is unchanged, so lookups by the literal string elsewhere still find the table. The database name and server address used by main get constants for the same reason: the printed target is then always the one that is used.

I considered printing from inside createTables, since that is where the table is known. But it is a public override on an object the rest of the program also uses; the Buchhaltung class builds one with itself as parent and the same name. Console output there would turn up in the application whenever something calls createTables, and only the command-line user needs it. So all printing stays in main and in two small private static helpers, and createTables stays silent itself. One helper prints the target and is shared by the help and the normal run, so the two cannot describe different things.

I also considered making the command create every table, which would make "Done" true in the broader sense. That is a change of behaviour on somebody's database, not of text, and the comment in createTables marks the single table as deliberate. Telling the user plainly is the right size here. I also avoid claiming success in the wording: main gets no result back from createTables, and whether SqlDatabase reports SQL errors by throwing or in some other way still has to be checked. The progress lines therefore say what is being attempted, and "Done" means no more than it does now.

Some comments need to follow. The class description should mention the console text and the help argument. The comment on createTables speaks of the exact key "below", which should point to the constant instead. The warning at the registration about renaming no longer holds once both sides share the constant, so it should say that. The comment on main should cover the help case and the ignored arguments. All new text is plain ASCII, so it prints the same on consoles with different character sets.

A test should capture System.out, call main with `--help`, and check that the output names the table, contains the sentence about the other tables, and does not contain "Done"; it needs no server, which is itself the proof that no connection is required. Where a local server is available, a second check can run main without arguments and pin that the three target lines come first and "Done" comes last. A small check that search with the literal "BuhaFibuTypUsed" still finds a table after the name constructor would guard the key itself.

@@ -1,11 +1,14 @@
 /*
  * Defines the accounting module's database by registering its SQL table definitions under string
- * keys, and offers a command-line entry that creates one of them on a local server. Only the
+ * keys, and offers a command-line entry that creates one of them on a local server, telling the
+ * user on the console what it touches; called with --help it only explains itself. Only the
  * constructors that take a name string call initTables, so objects built with the other two have
  * no tables registered until initTables is called separately. createTables finds its table by a
  * key that initTables registers, so initTables must run before it.
  */
 package beltavia.buchhaltung.database;
+
+import java.util.Arrays;
 
 import beltavia.system.MsObject;
 import beltavia.system.database.SqlDatabase;
@@ -18,6 +21,22 @@
 import beltavia.system.database.SqlSortierfolgenElement;
 
 public class BuchhaltungSqlDatabase extends SqlDatabase {
+
+    /**
+     * Key of the only table that createTables creates; the console texts name the table by it.
+     */
+    private static final String CREATED_TABLE_KEY = "BuhaFibuTypUsed";
+
+    /**
+     * Database name and server address that the command-line entry uses and prints.
+     */
+    private static final String COMMAND_DATABASE_NAME = "buchhaltung";
+    private static final String COMMAND_SERVER = "//localhost:3306/";
+
+    /**
+     * Command-line argument that asks for the help text instead of a run.
+     */
+    private static final String COMMAND_HELP_ARGUMENT = "--help";
 
     /**
      * Does not call initTables, so no tables are registered after this constructor.
@@ -59,13 +78,13 @@
     }
 
     /**
-     * Needs an open default connection for its statement and a table registered under the exact
-     * key below, so open and initTables must both have run first.
+     * Needs an open default connection for its statement and a table registered under
+     * CREATED_TABLE_KEY, so open and initTables must both have run first.
      */
     @Override
     public void createTables() {
-        // only the BuhaFibuTypUsed table is created here
-        SqlDatabase.createTable(this.getDefaultConnection().getStmt(), this.search("BuhaFibuTypUsed"));
+        // only this one table is created here; the console texts of main say so too
+        SqlDatabase.createTable(this.getDefaultConnection().getStmt(), this.search(CREATED_TABLE_KEY));
     }
 
     /**
@@ -84,9 +103,8 @@
         // ============= general =================
         addTable("ImportItem", new SqlImportItem(this));
         addTable("ImportedClass", new SqlImportedClass(this));
-        // This key is the one createTables searches for, so renaming it here without changing
-        // createTables breaks table creation.
-        addTable("BuhaFibuTypUsed", new SqlBuhaFibuTypUsed(this));
+        // createTables searches for this key and main prints it, so all of them share the constant.
+        addTable(CREATED_TABLE_KEY, new SqlBuhaFibuTypUsed(this));
         addTable("Buchhaltung", new SqlBuchhaltung(this));
         addTable("BuhaErlösBereich", new SqlBuhaErluf6sBereich(this));
         addTable("BuhaBuchung", new SqlBuhaBuchung(this));
@@ -130,13 +148,47 @@
     }
 
     /**
+     * Prints what the command works on, for the help text and for a normal run alike.
+     */
+    private static void printCommandTarget() {
+        System.out.println("Database: " + COMMAND_DATABASE_NAME);
+        System.out.println("Server:   " + COMMAND_SERVER);
+        System.out.println("Table:    " + CREATED_TABLE_KEY);
+        System.out.println("The other tables of this database are not created by this command.");
+    }
+
+    /**
+     * Prints the help text; needs no connection.
+     */
+    private static void printCommandHelp() {
+        System.out.println("Creates one table of the accounting database on the local server.");
+        System.out.println();
+        System.out.println("Without arguments:");
+        System.out.println("  connects to the server and creates the table named below.");
+        System.out.println("With " + COMMAND_HELP_ARGUMENT + ":");
+        System.out.println("  prints this text and does not connect to the server.");
+        System.out.println("Other arguments are ignored.");
+        System.out.println();
+        printCommandTarget();
+    }
+
+    /**
      * Uses the name constructor so the tables are registered before createTables looks one up.
+     * If the help argument is given, only the help text is printed and nothing is opened; all
+     * other arguments are ignored.
      */
     public static void main(String[] args) {
-        BuchhaltungSqlDatabase rmSqlDatabase = new BuchhaltungSqlDatabase("buchhaltung");
+        if (Arrays.asList(args).contains(COMMAND_HELP_ARGUMENT)) {
+            printCommandHelp();
+            return;
+        }
+        printCommandTarget();
+        BuchhaltungSqlDatabase rmSqlDatabase = new BuchhaltungSqlDatabase(COMMAND_DATABASE_NAME);
         // Opens the default connection that createTables takes its statement from, and close comes
         // only after creation has finished.
-        rmSqlDatabase.open("//localhost:3306/");
+        System.out.println("Connecting to the server ...");
+        rmSqlDatabase.open(COMMAND_SERVER);
+        System.out.println("Creating table " + CREATED_TABLE_KEY + " ...");
         rmSqlDatabase.createTables();
         rmSqlDatabase.close();
         System.out.println("Done");
